Playback in TraX always stops after the last title of the queue, and a single title cannot be looped. The player control offers no way to ask for either.

Listeners should be able to choose between no repeat, repeating the whole queue and repeating the current title, either directly or by stepping through the three with one button. The choice should survive a stop and apply to queues loaded later, but choosing alone must not start the player. The displayed state should show the active mode, and every finished round of a title should still be reported as its end.

The player behind `TraxSteuerung` already understands repeating, because Media3 defines `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ALL` and `REPEAT_MODE_ONE`. What is missing is a way to reach it. The transport functions cover pausing and moving to the next or previous title, `Anzeige` carries the queue index and the like, and nothing there speaks of repeating. A user interface built on this object can neither request a loop nor show one.

The comment on `weiter()` shows the effect at the end of the queue: on the last title it does nothing, because `hasNextMediaItem()` is false there. Take a queue of five titles with index 4 playing. Today `weiter()` leaves index 4 where it is, and when that title finishes there is no successor. With the whole queue repeating, `hasNextMediaItem()` is true at index 4, so the same unchanged call goes to index 0.

I want the player to do the looping. The alternative would be to react to the end of the last title and seek back to the start by hand. That would leave a gap between the rounds, and it would add a second place that decides what plays next. The repeat mode also feeds into `hasNextMediaItem()` and `seekToPrevious()`, so `weiter()` and `zurueck()` follow it without new code. Only the comment on `weiter()` has to change, because it stops being true when the queue repeats.

For the public side I prefer a small enum, `Wiederholung`, with `AUS`, `ALLE` and `EINER`, over passing the Media3 integers through. The rest of the app then depends on three named cases, and the mapping sits in one place. `von` translates an integer back and falls back to `AUS` for a value it does not know. `naechste` fixes the order for a single button: `AUS`, `ALLE`, `EINER`, then `AUS` again.

The choice cannot live only in the controller. `stopp()` is called from the mini bar's close button, and the next queue is then played through a new connection, probably on a fresh player whose repeat mode is off. So I keep the last choice in the object, next to `likes`, and hand it to every new controller in `zukunftFertig`. That has to happen before the waiting commands run, so that a queued load already starts with the right mode.

The remembered value is nullable on purpose. As long as nobody has chosen a mode, connecting should not write one, because today a new connection leaves the player's repeat mode alone. If the default were `AUS` and were always written, a mode that something else had set on the session would be silently reset on each connection. With null as "never chosen", a caller that ignores the new feature gets exactly the connection behaviour it has now.

Setting the mode does not go through `mitController`. That helper connects if there is no controller yet, and merely picking a mode before anything plays is no reason to start the service. `wiederholen` therefore stores the choice and writes it only if a controller already exists. If a connection is still being set up at that moment, nothing is lost, because `zukunftFertig` reads the stored value when the controller arrives.

Leaving `mitController` out means that I have to look after threads myself. The controller has to be used from the main thread, and the stored choice should be touched there only as well. Both new functions therefore post themselves to `haupt` when they are called from elsewhere. `wiederholungWechseln` must do this before it reads the current mode. Otherwise two quick calls from a background thread could both read `AUS` and both ask for `ALLE`, where the second should reach `EINER`.

For the same reason the step function reads the mode from the controller when there is one, and not from `_anzeige`. The display is refreshed through `onEvents`, which can arrive a little after the mode has changed, so a fast double tap could start from an old value. Without a controller it uses the remembered choice, and without that it starts at `AUS`. Three calls from a fresh start therefore give `ALLE`, `EINER` and `AUS`.

The mode can also change without this object, for example through another controller on the same session. If I ignored that, the remembered choice would be out of date, and the next connection would bring back a mode the listener had already left. `onRepeatModeChanged` in `controllerHorcher` therefore takes over whatever the player reports. It also fires for our own writes, where it stores the same value again and does no harm.

The end event needs attention too. `onMediaItemTransition` emits `Ereignis.Ende` only for `MEDIA_ITEM_TRANSITION_REASON_AUTO`. When a title starts over, Media3 reports `MEDIA_ITEM_TRANSITION_REASON_REPEAT` instead. If a title with the pid `a` looped three times, the present condition would emit no event at all, although the title ran to its end each time. With the second reason included, each completed round emits `Ende("a")`. `vorigerPid` is still correct there, because the title before and after the transition is the same.

`TraxBruecke` handles `Ende`, so I considered whether more of these events could upset it. On an automatic transition the event already arrives when the player has moved on by itself, so a receiver that answered it by skipping forward would already jump over titles today. I therefore expect it to be treated as a notice only, but its handling still has to be checked. The bridge also needs a command of its own before the page can offer the setting, which is a separate step.

For the display I add `wiederholung` as the last property of `Anzeige`, with `AUS` as its default, so any code that builds an `Anzeige` without it still compiles. `anzeigeAus` fills it from `c.repeatMode` and not from the remembered choice, so the interface shows what the player really does. That matters if the session does not permit setting the repeat mode: the button would then stay at `AUS` and not claim a loop that never happens. Whether `TraxPlayerService` grants that command should be confirmed.

A test should pin down the cycle order and the fallback of `von`, which need no player. With a controller it should check four things. A mode chosen before the first load is active once the queue starts, and it is still active after `stopp()` and another load. At the last of five titles with `ALLE`, `weiter()` leads to index 0, while with `AUS` it stays at index 4. A title looping under `EINER` emits one `Ende` per round. Finally, connecting without any choice leaves the player's mode as it was.

@@ -53,6 +53,34 @@
     private var takt: Job? = null
     /** Likes je pid; haben Vorrang vor EXTRA_LIKED der Queue */
     internal val likes = HashMap<String, Boolean>()
+    /**
+     * Zuletzt gewählte Wiederholung; null, solange niemand gewählt hat.
+     * Liegt hier und nicht nur im Controller, weil stopp() ihn freigibt.
+     */
+    private var wiederholung: Wiederholung? = null
+
+    /** Was nach dem Ende eines Titels weiterläuft. */
+    enum class Wiederholung(internal val wert: Int) {
+        /** Nach dem letzten Titel ist Schluss */
+        AUS(Player.REPEAT_MODE_OFF),
+        /** Nach dem letzten Titel beginnt die Queue von vorn */
+        ALLE(Player.REPEAT_MODE_ALL),
+        /** Der laufende Titel beginnt immer wieder von vorn */
+        EINER(Player.REPEAT_MODE_ONE);
+
+        /** Reihenfolge für einen einzelnen Knopf */
+        internal fun naechste(): Wiederholung = when (this) {
+            AUS -> ALLE
+            ALLE -> EINER
+            EINER -> AUS
+        }
+
+        internal companion object {
+            /** Unbekannte Werte gelten als [AUS]. */
+            fun von(wert: Int): Wiederholung =
+                values().firstOrNull { it.wert == wert } ?: AUS
+        }
+    }
 
     /** Gesamter Titel-Zustand für die Oberfläche. */
     data class Anzeige(
@@ -68,7 +96,9 @@
         /** Position in der Warteschlange */
         val index: Int,
         /** Gemerkt? */
-        val liked: Boolean
+        val liked: Boolean,
+        /** Im Player wirksame Wiederholung */
+        val wiederholung: Wiederholung = Wiederholung.AUS
     )
 
     private val _anzeige = MutableStateFlow<Anzeige?>(null)
@@ -125,10 +155,42 @@
     }
     fun pause() = mitController { it.pause() }
     /**
-     * On the last title this does nothing.
+     * On the last title this does nothing, unless the whole queue repeats. Then it goes to the
+     * first title. Repeating a single title does not hold it back.
      */
     fun weiter() = mitController { if (it.hasNextMediaItem()) it.seekToNextMediaItem() }
     fun zurueck() = mitController { it.seekToPrevious() }
+
+    /**
+     * Wiederholung wählen. Gilt sofort für die laufende Queue und für jede
+     * spätere, auch nach stopp().
+     */
+    fun wiederholen(art: Wiederholung) {
+        // The remembered choice and the controller are only touched on the main thread.
+        if (!Looper.getMainLooper().isCurrentThread) {
+            haupt.post { wiederholen(art) }
+            return
+        }
+        wiederholung = art
+        // Without a controller, remembering is enough: zukunftFertig applies the choice later.
+        // Choosing a mode alone therefore never starts the service.
+        controller?.repeatMode = art.wert
+    }
+
+    /** Eine Stufe weiter: AUS, ALLE, EINER und wieder AUS. */
+    fun wiederholungWechseln() {
+        // Switch threads before reading, so that two quick calls advance two steps.
+        if (!Looper.getMainLooper().isCurrentThread) {
+            haupt.post { wiederholungWechseln() }
+            return
+        }
+        // The controller is asked first, because the display may lag behind it.
+        val jetzt = controller?.let { Wiederholung.von(it.repeatMode) }
+            ?: wiederholung
+            ?: Wiederholung.AUS
+        wiederholen(jetzt.naechste())
+    }
+
     fun umschalten() = mitController { c ->
         if (c.isPlaying || c.playWhenReady) c.pause() else {
             if (c.playbackState == Player.STATE_IDLE) c.prepare()
@@ -275,6 +337,9 @@
             .onSuccess { c ->
                 controller = c
                 c.addListener(controllerHorcher)
+                // Applied before the queued commands, so a waiting laden() already starts with the
+                // chosen mode. Without a choice the player's mode is left alone.
+                wiederholung?.let { c.repeatMode = it.wert }
                 // Copy and clear first, so a command that calls stopp() cannot clear the list
                 // while it is being iterated.
                 val ausstehend = ArrayList(warten)
@@ -300,9 +365,18 @@
     private val controllerHorcher = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = aktualisieren()
 
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            // The mode can also change from outside, for example through another controller of the
+            // session. Following it keeps the next connection from restoring an outdated choice.
+            wiederholung = Wiederholung.von(repeatMode)
+        }
+
         override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
-            // Automatischer Titelwechsel: der vorige Titel ist zu Ende
-            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            // Automatischer Titelwechsel oder neue Runde desselben Titels:
+            // der vorige Titel ist zu Ende
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            ) {
                 // onEvents, and with it anzeigeAus, runs after this callback, so vorigerPid still
                 // holds the title that just finished.
                 vorigerPid?.let { _ereignisse.tryEmit(Ereignis.Ende(it)) }
@@ -383,7 +457,9 @@
             // gemerkter Like hat Vorrang vor den Extras der Queue
             liked = likes[item.mediaId]
                 ?: md.extras?.getBoolean(EXTRA_LIKED, false)
-                ?: false
+                ?: false,
+            // vom Player gelesen, damit die Anzeige zeigt, was wirklich gilt
+            wiederholung = Wiederholung.von(c.repeatMode)
         )
     }
 
